The TV history tab's empty-state panel can get out of step with what is on screen. The panel's observer is declared but never attached, so rows the adapter removes or adds on its own leave the panel in its old state. When the user is logged out, the panel appears on top of rows from an earlier load. The "bind a set-top box" prompt is checked only once, so it stays visible after the user binds a box and comes back. The panel and the bind prompt should always match the rows shown and the current binding state.

The tab's empty panel, `layEmpty`, is set in three places today. `setData` sets it from `adapter.getItemCount()` after each load. The logged-out branch of `getTVHistories` forces it to `View.VISIBLE`. There is also an `AdapterDataObserver` field, `observer`, whose `onChanged` does the same count check. Nothing in the class ever passes it to `registerAdapterDataObserver`, so it never runs. That dead observer shows the intent clearly: the panel should follow the adapter, not only the moments when a network result arrives.

The first cause is therefore plain. Rows can change without going through `setData`, most likely through the adapter's own editing or deleting, which probably uses item-range notifications. When that happens the panel is not touched. If the last row is removed, the list is blank and the panel stays `GONE`. Even if the observer were registered, it only overrides `onChanged`. A `notifyItemRemoved` or `notifyItemInserted` goes to `onItemRangeRemoved` or `onItemRangeInserted`, and those are not overridden. So registering it alone would not be enough.

The second cause is the logged-out branch. It shows the panel and stops the spinner, but it leaves the adapter as it is. Suppose an earlier load put three rows in the adapter and the user is now logged out. A refresh then shows the empty panel while the three old rows stay behind or around it, and load-more stays enabled if that earlier page had 20 or more rows. The panel and the list disagree. The list shows history that no longer belongs to the current session.

The third cause is in `onCreateView`. The bind prompt, `empty_histories_lay_bind`, is hidden only if `hasBindBox()` is true at that moment, and the code only ever hides it. Take a user with no box who taps bind and comes back with `RESULT_CODE`. `onActivityResult` reloads the list, but the prompt stays visible for the life of the view. This is the case the bind button exists for. The comment even says the check is made only once.

I want one rule for the panel and apply it everywhere. I move the count check into a small private helper. It does nothing if there is no adapter yet, and otherwise sets `layEmpty` from `adapter.getItemCount()`. `setData` calls it at the end in place of its inline line, and the observer calls it too. I keep the comment in `setData` that the panel follows the adapter's total count, because that stays true. The observer gains `onItemRangeInserted` and `onItemRangeRemoved` overrides that use the same helper. I keep `onChanged` and its log line.

Where to register the observer: the adapter is created lazily in `setData` on the first call. I register it right there, before `setAdapter`, so it is registered exactly once per adapter. I unregister it in the existing `onDestroy` override, which is currently empty apart from the super call. `onDestroy` fits because the adapter field lives as long as the fragment, not the view. I thought about tying it to `onDestroyView` and clearing the adapter there. That would change what `hasValuedData` returns while the view is gone, and the host activity checks for this fragment type, probably to drive its edit state. So I leave the adapter's lifetime alone.

For the logged-out case I reuse the path a failed or empty response already takes. `onSuc` already calls `setData(null, true)` when there is no list. That resets an existing adapter to no rows, or creates one with a null list on the first call. So `HistoriesAdapter` already handles a null list. Calling `setData(null, true)` in the logged-out branch clears stale rows, shows the panel through the shared count rule, and turns load-more off because the list is null. I keep the spinner stop in that branch and update its comment. With the three-row example, the result after the change is zero rows, the panel `VISIBLE`, and load-more disabled, instead of three rows under a visible panel.

For the bind prompt, I keep the view found in `onCreateView` in a field. A second helper sets it to `GONE` when `hasBindBox()` is true and to `VISIBLE` otherwise. The old code only hid it, so the layout default is probably visible, and showing it when no box is bound matches what the layout shows today. The helper returns early if the field is still null. It runs in `onCreateView`, at the end of every `setData`, and in `onActivityResult`.

In `onActivityResult` I split the condition. Any return for `REQUEST_CODE` refreshes the prompt, because the user may have bound a box and then left the binding screen some other way, with a different result code. The reload itself still happens only when the result code is `RESULT_CODE`, so other results reload nothing, as before, and the call to `super.onActivityResult` stays after it. The field comment on `REQUEST_CODE` says a reload happens only for that pair, and that stays accurate. The comment in `onActivityResult` needs rewording to mention the prompt.

Edge cases. The observer can fire while the view is being torn down. The helper only sets a visibility on the old `layEmpty` and reads `adapter`, which is non-null whenever the observer is registered, so that is harmless. `onSuc` can still run after logout if a request was already in flight. It goes through `setData` as before. On the first load, `setData` creates the adapter and then calls the helper, so the panel is set exactly as the inline line set it. For every network-driven case, panel visibility and load-more behave as they do now.

A test should pin down four things. First, removing every row through the adapter's notifications makes the panel visible. Second, a logged-out refresh after a load leaves an item count of zero, with the panel visible and load-more off. Third, returning from the binding screen after a box is bound hides the prompt, whatever the result code. Fourth, a `RESULT_CODE` return still triggers exactly one reload, and other result codes trigger none. The existing set-top-box test already waits for the TV tab to appear in the histories screen, so it is a natural place to add the bind-and-return case.

@@ -59,6 +59,11 @@
     private HistoriesAdapter<WoHistory> adapter;
 
     private IFragmentCallBack callBack;
+
+    /**
+     * Bind prompt inside the empty panel; its visibility follows the current binding state.
+     */
+    private View layBind;
 
     /**
      * Page-size threshold for load-more: a page of 20 or more items enables it, so 20 items turns
@@ -104,11 +109,11 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
-        // The bind prompt is hidden when a box is already bound; this is checked only once, when
-        // the view is created.
-        if (UserManager.getInstance().hasBindBox()) {
-            v.findViewById(R.id.empty_histories_lay_bind).setVisibility(View.GONE);
-        }
+        // The bind prompt is hidden when a box is already bound. The binding state is read again
+        // after every load and on every return from the binding screen, so a box bound meanwhile
+        // hides it.
+        layBind = v.findViewById(R.id.empty_histories_lay_bind);
+        updateBindPrompt();
         return view;
     }
 
@@ -125,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // The observer is registered when the adapter is created and released with the fragment.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(observer);
         super.onDestroy();
     }
 
@@ -163,8 +170,8 @@
 
     private String delString;
     protected void getTVHistories(int offset) {
-        // When the user is logged out no request is sent; the empty panel is shown and any running
-        // refresh spinner is stopped.
+        // When the user is logged out no request is sent; rows from an earlier load are cleared,
+        // the empty panel is shown and any running refresh spinner is stopped.
         if (UserManager.getInstance().isLogin()) {
             NetUtils.getInstance().getAdapter().getTvPlayHistories(UserManager.getInstance().getToken(),
                     new AbsPageNetCallback<WoHistory>(TypeUtils.getWoHistoryListType()) {
@@ -193,7 +200,7 @@
                         }
                     });
         } else {
-            layEmpty.setVisibility(View.VISIBLE);
+            setData(null, true);
             if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
         }
     }
@@ -207,6 +214,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new HistoriesAdapter<WoHistory>(getContext(), list).setTv(true);
+            // Rows the adapter changes on its own, such as deletions, must update the panel too.
+            adapter.registerAdapterDataObserver(observer);
             recyclerView.setAdapter(adapter);
         } else {
             if (isReset) adapter.setData(list);
@@ -214,12 +223,30 @@
         }
         // The empty panel follows the adapter's total count, not the incoming list, so appending
         // an empty page to rows already shown keeps the list visible.
-        layEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+        updateBindPrompt();
         // Load-more depends on the size of this page alone: 20 rows enable it, while null or 5
         // rows disable it.
         refreshLayout.setLoadMoreEnabled(list != null && list.size() >= Limit_Net);
     }
 
+    /**
+     * Shows the empty panel exactly when the adapter holds no rows; does nothing before the
+     * adapter exists.
+     */
+    private void updateEmptyState() {
+        if (layEmpty == null || adapter == null) return;
+        layEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bind prompt while a box is bound and shows it otherwise.
+     */
+    private void updateBindPrompt() {
+        if (layBind == null) return;
+        layBind.setVisibility(UserManager.getInstance().hasBindBox() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isEditing() {
         return false;
@@ -238,21 +265,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reload runs only for the binding request returning RESULT_CODE; any other result is
-        // left to the superclass.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) getHistories(0);
+        // Any return from the binding screen brings the bind prompt up to date, since a box may
+        // have been bound whatever the result. A reload runs only for RESULT_CODE; any other
+        // result is left to the superclass.
+        if (requestCode == REQUEST_CODE) {
+            updateBindPrompt();
+            if (resultCode == RESULT_CODE) getHistories(0);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Observer that sets the empty panel again from the adapter's item count after every data
-     * change.
+     * change, including single rows inserted or removed.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             JLog.e("adapter data changed");
-            layEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 }
